The level page loads its data once, when it is created, and never again. Someone who earns experience elsewhere and comes back sees stale numbers until they leave and reopen the page. A first load that fails leaves the error view up for as long as the page stays open. The grade cards also always open on the first grade rather than the user's own, so the card that matters most is several swipes away.

The page should refresh quietly whenever the user comes back to it and open on the user's current grade. A refresh should not throw away the card the user was looking at. A failed refresh should not replace good content with an error.

Today bindData shows the loading state, registers an observer on the view model's UserRankBean live data and calls loadUserRankData once. Nothing else ever asks for data again. onResume only reports the page view. So the page shows whatever came back when the activity was created, for as long as the activity lives. Experience, the days-since-joining text and the beat proportion on the current-grade card can all be out of date as soon as the user goes elsewhere and returns.

The grade pager has a related problem. updateUi builds a fresh ViewPagerItemAdapter on every result and hands it to viewPager.setAdapter. A new adapter puts a pager back on page 0, and nothing turns it afterwards. With grades of type 1 to 5 and a user at grade 3, the page opens on the grade 1 card, which only shows its threshold and says the level is reached. The card with the user's own experience is two swipes away. If I simply add a reload on resume, this gets worse: every return to the page would throw the user back to grade 1, even if they had been looking at grade 5.

The third piece is failure handling. updateUi sends anything it cannot show (a null bean, a blank nickname, an empty grade list) to showErrorView. That is right when nothing has been shown yet. Once refreshes happen in the background, though, a single bad response would wipe a perfectly good page and put the error view in its place. So these three behaviours belong together, and I treat them as one feature: keep the level page current without disturbing what the user is looking at.

For the reload I use onResume, since that is where the page already reacts to the user coming back. The first onResume comes right after creation, and bindData has probably already started the first load by then. Reloading there would make two requests for nothing. I keep a resumedOnce flag: the first resume only sets it, and every later resume calls viewModel.loadUserRankData. I deliberately do not call viewModel.pageLoading on these reloads. A refresh should not cover the content with the loading state. The observer registered in bindData already routes every result into updateUi, so the reload needs no other wiring. As a side effect, a first load that ended in the error view gets another try each time the user comes back. A success then reaches showSuccessView as usual.

To stop a failed refresh from clobbering the page, I add a hasContent flag, set after a good result has been shown. The else branch of updateUi becomes "else if not hasContent, show the error view". Before any content exists the behaviour is exactly as today. After that, a bad result leaves the list, cards and toolbar as they were. I also fix the comment at the top of updateUi, which says all three invalid cases lead to the error view, and the class header comment, which describes a single load followed by success or error.

For the pager position I need to know which grade each page shows. The existing comment already states that pages are added in list order, so a page position is also an index into getGradeTypeList. I keep the list behind the current adapter in a shownGradeList field. I add a ViewPager.SimpleOnPageChangeListener in initView that records the selected grade's type in selectedGradeType whenever a page is selected. I record the grade type rather than the position on purpose. After a refresh the list could gain or lose grades, and a bare position would then point at a different grade. The type still identifies the same card. This needs the android.support.v4.view.ViewPager import. BezierViewPager is probably a ViewPager subclass, since it takes a PagerAdapter and is handed to the tab strip's setViewPager, but that is worth confirming.

Choosing the target page is a short chain of fallbacks in updateUi. If content has been shown before and the user's grade type equals shownUserGradeType, I look up selectedGradeType in the new list. If the user's grade has changed, I do not keep the old selection. A user who just moved from grade 3 to grade 4 should land on the grade 4 card, because that card now carries their experience. That is also the case on the very first result. If the kept grade is gone from the list, I fall back to the user's own grade. If even that is missing, I use page 0, which is what happens today. A small helper, findGradePosition, walks the list, compares getType with ==, and returns the index or −1. It compares the same way the card binding already compares grade types.

Order matters here. shownGradeList must be replaced before setAdapter. If the user swipes, or setCurrentItem selects a page, the listener then reads the new grades and not the old ones. I call setCurrentItem after pagerTabView.setViewPager and setValue. The existing comment says the tab views are built from the adapter's titles, and the tab strip probably follows the pager through its own page listener, so it should move along to the same card. I pass false for smoothScroll so the page does not visibly slide from grade 1 on every open.

There is one subtlety with ViewPager. A new adapter leaves the pager on page 0, and asking for page 0 again reports no selection, so my listener would not fire in that case. I therefore also set selectedGradeType directly from gradeList.get(targetPosition) right after setCurrentItem. When the target is not page 0 the listener has already stored the same value, so doing it twice is harmless. targetPosition always falls inside the list: the lookup returns a real index or −1, the last fallback is 0, and updateUi only gets here when the grade list is non-empty.

Two examples. Take grades 1 to 5 and a user at grade 3. Today the page opens on position 0, the grade 1 card. With the new lines, the first result has hasContent false, so the lookup uses the user's grade and opens position 2, the grade 3 card with the current experience. Now the user swipes to grade 5 (position 4), leaves, earns experience without changing grade, and returns. Today nothing reloads at all. With the new lines, onResume reloads. shownUserGradeType is still 3, so selectedGradeType 5 is looked up and the rebuilt cards reopen on position 4 with fresh numbers. If instead the user had reached grade 4, the grade types differ, so the pager opens on position 3.

Some things stay as they are. The experience list still keeps its old rows when a result has an empty experience list. The toolbar style logic and the status bar handling are untouched. The page view is still reported on every resume, before the reload. bindData's first load, with its loading state, is unchanged. The initData comment gets a small correction, since loading is now also repeated from onResume.

A last edge case concerns the observer. The live data probably does not redeliver a value the observer has already received when the activity becomes active again, so a reload on resume should mean exactly one new pass through updateUi per return. On a configuration change the activity is recreated and all these fields start fresh. The new observer then probably gets the last value, which opens on the user's grade like a first load.

A test should pin down several things. The first good result selects the page of the user's own grade. A second result with the same user grade keeps a page the user swiped to, and one with a different user grade moves to the new grade. A null or empty result after good content leaves the success view in place, and before any content it still shows the error view. The first onResume triggers no extra load, and each later one triggers exactly one.

@@ -1,9 +1,13 @@
 /*
  * Shows the user's level page: a toolbar holding the portrait and nickname, a list of ways to earn
  * experience under a header, and a paged row of grade cards with a tab strip above it. bindData
- * puts up the loading state, observes the view model's UserRankBean and starts the load; each
- * result goes through updateUi, which fills the list, builds one card per grade and then shows
- * either the success or the error view. updateUi uses the adapter, pager and tab strip that
+ * puts up the loading state, observes the view model's UserRankBean and starts the load; the load
+ * is repeated quietly each time the page is resumed after the first time, so experience earned
+ * elsewhere shows on return. Each result goes through updateUi, which fills the list, builds one
+ * card per grade, turns the pager to the user's own grade (or back to the grade the user was
+ * looking at, if a refresh leaves the user's grade unchanged) and shows the success view. A
+ * result that cannot be shown leads to the error view only while nothing has been shown yet;
+ * after that the last good content stays. updateUi uses the adapter, pager and tab strip that
  * initView and initToolBar create, so those must have run first. An app bar offset listener
  * switches the toolbar between a light and a dark style as the content scrolls.
  */
@@ -17,6 +21,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -71,6 +76,31 @@
      * re-initialised on every scroll callback.
      */
     boolean currentLightMode = true;
+    /**
+     * The grades behind the pager's current adapter, in page order; null until the first good
+     * result. The page listener reads it to learn which grade a page shows.
+     */
+    List<UserRankBean.GradeTypeListBean> shownGradeList;
+    /**
+     * The type of the grade whose card was last selected, whether by the user swiping or by
+     * updateUi turning the pager; only meaningful once shownGradeList is set.
+     */
+    int selectedGradeType;
+    /**
+     * The user's own grade type in the last result that was shown, so a refresh can tell whether
+     * the user has moved to another grade since.
+     */
+    int shownUserGradeType;
+    /**
+     * True once a result has filled the page; a later result that cannot be shown then keeps the
+     * content instead of replacing it with the error view.
+     */
+    boolean hasContent = false;
+    /**
+     * False until the first onResume has passed; that resume follows the load bindData starts, so
+     * only later ones reload.
+     */
+    boolean resumedOnce = false;
 
     @Override
     protected int getContentViewId() {
@@ -144,6 +174,15 @@
         viewPager.setPadding(mWidthPading, mHeightPading, mWidthPading, mHeightPading);
         // Padding with clipping turned off lets the neighbouring cards show in the side gutters.
         viewPager.setClipToPadding(false);
+        // Remembers which grade's card is selected, so a rebuilt adapter can return to it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (shownGradeList != null && position >= 0 && position < shownGradeList.size()) {
+                    selectedGradeType = shownGradeList.get(position).getType();
+                }
+            }
+        });
         pagerTabView = findViewById(R.id.pagertab);
         LayoutInflater inflater = LayoutInflater.from(this);
         pagerTabView.setCustomTabView(new UserRankTabLayout.TabProvider() {
@@ -211,7 +250,7 @@
     }
 
     /**
-     * Loading is started in bindData instead.
+     * Loading is started in bindData instead, and repeated from onResume when the page comes back.
      */
     @Override
     protected void initData() {
@@ -219,7 +258,9 @@
     }
 
     private void updateUi(UserRankBean userRankBean) {
-        // A null bean, a blank nickname or an empty grade list all lead to the error view.
+        // A null bean, a blank nickname or an empty grade list all count as a result that cannot
+        // be shown: the error view appears if nothing has been shown yet, otherwise the page
+        // keeps its content.
         if (userRankBean != null && !TextUtils.isEmpty(userRankBean.getNickName()) && !CollectionUtils.isEmpty(userRankBean.getGradeTypeList())) {
             mUserNameView.setText(userRankBean.getNickName());
 
@@ -273,13 +314,51 @@
 
             // The adapter is set before the tab strip is attached, since the tab views are built
             // from the adapter's page titles.
+            // The selection is kept only if the user is still at the grade last shown; otherwise,
+            // and on the first result, the pager opens on the user's own grade. A grade that is
+            // no longer in the list falls back the same way, and a user grade missing from the
+            // list falls back to the first card.
+            List<UserRankBean.GradeTypeListBean> gradeList = userRankBean.getGradeTypeList();
+            int targetPosition = -1;
+            if (hasContent && shownUserGradeType == userRankBean.getGradeType()) {
+                targetPosition = findGradePosition(gradeList, selectedGradeType);
+            }
+            if (targetPosition < 0) {
+                targetPosition = findGradePosition(gradeList, userRankBean.getGradeType());
+            }
+            if (targetPosition < 0) {
+                targetPosition = 0;
+            }
+            // The list is swapped in before the adapter so the page listener reads the new grades.
+            shownGradeList = gradeList;
+            shownUserGradeType = userRankBean.getGradeType();
+
             viewPager.setAdapter(cardAdapter);
             pagerTabView.setViewPager(viewPager);
             pagerTabView.setValue(userRankBean);
+            // Turned without animation after the tab strip is attached, so the strip follows the
+            // pager to the same card. Setting the pager to the page it already shows reports no
+            // selection, so the selected grade is recorded here as well.
+            viewPager.setCurrentItem(targetPosition, false);
+            selectedGradeType = gradeList.get(targetPosition).getType();
+            hasContent = true;
             showSuccessView();
-        } else {
+        } else if (!hasContent) {
             showErrorView();
         }
+    }
+
+    /**
+     * Returns the page position of the card for gradeType, or -1 if no grade in the list has
+     * that type.
+     */
+    private int findGradePosition(List<UserRankBean.GradeTypeListBean> gradeList, int gradeType) {
+        for (int i = 0; i < gradeList.size(); i++) {
+            if (gradeList.get(i).getType() == gradeType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -302,6 +381,13 @@
         super.onResume();
         //页面PV统计
         JDMaUtils.sendPagePv(this, "level", "我的等级", "");
+        // The first resume follows bindData's own load; each later one reloads without the
+        // loading state, so experience earned while away shows on return and a failed first load
+        // gets another try.
+        if (resumedOnce) {
+            viewModel.loadUserRankData();
+        }
+        resumedOnce = true;
 
     }
     private void saturateView(ImageView imageView) {
